Long-pressing an entry in the store list does nothing a user can see: it only writes a log line. People who want to pass one of these entries on to someone else have no way to do it without opening the store page, and that also closes the list. Long-pressing an entry should offer its caption and store address through the system's normal share options, and the list should stay open. Tapping an entry must keep working exactly as it does now, and the existing log output for both gestures must stay.

Today the activity builds eleven ListItem rows in onCreate and hands them to ListItemAdapter. Two listeners are attached to the ListView. The click listener runs a switch on position, and each of its eleven cases calls finish(), parses a fixed store address into a local Uri and starts an ACTION_VIEW intent for it. After the switch it reads the tapped row's name TextView and logs it. The long-click listener logs "onItemLongClick position=" plus the position and returns true. That long press is the gap. It consumes the gesture, so nothing else happens, and the user gets no feedback at all.

The obvious use for a long press on a list of store entries is to share the entry. A tap already means "go there". Going there also closes this activity, because every case calls finish() before startActivity. So today the only way to get at an entry's address is to leave the list. A share sheet fits the file's own job, which is pointing people at these store pages. It also needs nothing the file does not already have. Intent is imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all live on it.

The real obstacle is where the addresses live. Each one exists only as a local inside its own case of the click listener's switch. The long-press listener is a separate anonymous class and cannot reach them. I could copy the eleven addresses into the long-press listener, but then every row's page would be written down twice, and the two copies would drift the first time someone edits one. I could also keep a parallel array of strings in a field. That gives the same single source, but it replaces a position-keyed switch with bare indices and loses the per-case layout the file already uses.

So I move the switch into one private static method, storePage(int position), which returns the Uri for a row, or null for a position that has no case. Each case simply returns Uri.parse of the same string that is there today, in the same order. Both listeners call it. The method needs no instance state, so static is right.

The click listener then becomes a lookup followed by the existing behaviour: if storePage gives a page, call finish() and then startActivity with an ACTION_VIEW intent for that page. This keeps the order of finish() before startActivity exactly as it is. The existing comments about finish() only marking the activity to close, and about startActivity throwing when no app can handle the page, still hold, so I keep them next to those calls. A position with no case did nothing in the old switch, and now gets null, which also does nothing. The name lookup and the Log.d that follow are untouched. Only their comment has to change, because it talks about running "after the switch", and inside the listener there is no switch any more.

For the long press, I keep the Log.d line first and unchanged. A test reads the log entries for the "Recipe041" tag, and it probably counts or matches this message, so its text and its place before any new work must stay. After logging, the listener looks up the page. If there is one, it takes the row's caption from listItems.get(position).comment and builds an ACTION_SEND intent of type text/plain. The caption goes in as the subject, and the caption followed by a space and the page goes in as the text. The intent is wrapped in Intent.createChooser with the caption as title. Going through a chooser means the user picks the target every time. It also avoids the no-handler exception a bare startActivity could raise, because the chooser itself always resolves. The listener still returns true, so the click listener does not fire as well, and the comment saying so stays correct.

The long-press listener has to read listItems, which is a local in onCreate. It is never reassigned, so it is effectively final already. I still mark it final. That makes the capture explicit, and it keeps compiling on older language levels that require it. I pull the caption through String.valueOf before trimming. The field is probably a String, since it is assigned string literals, but this keeps working if it is declared as a CharSequence. The trim matters because the third row's caption is "Travel Compass " with a trailing space, which would otherwise sit before the separator and leave a double space in the shared text.

Deliberately, the long press does not call finish(). The point is to share without leaving, and the list should still be there when the chooser closes.

An example of the tap. At position 2 today, the switch runs case 2: finish(), then a view intent for the address parsed as uri2. With the new lines, storePage(2) returns Uri.parse of that same string, so the code calls finish() and starts a view intent for the identical Uri. The name lookup and the log line follow exactly as before. At position 0 the result is likewise the same page from case 0, and the activity closes the same way.

An example of the long press, at position 2. Today the only result is the log line "onItemLongClick position=2" and a return of true. With the new lines the same log line comes first. Then a chooser opens titled "Travel Compass", wrapping a send intent with subject "Travel Compass" and text "Travel Compass " followed by the case 2 address, with exactly one space between them. The activity stays open and the listener returns true.

Comments need mending in a few places. The file's header says a tap's case closes the activity and that a long press only logs the position. Both statements become false, so the header now says the tap looks the page up and closes the list, and the long press logs and then offers caption and page to the share sheet. The old comment that a new row needs a matching case moves with the switch into storePage. It now adds that a missing case also means a long press shares nothing. I also add a short English line under the long-press listener's existing comment, which only talks about logging.

Beyond that, nothing else moves. The eleven addresses keep their order and exact text, the row captions and images are untouched, the TAG constant and its purpose are unchanged, and the class name that FA15Activity uses in setClass stays the same.

A test should pin down three things. First, storePage returns the expected Uri for each of 0 through 10 and null for -1 and 11. Second, performing a long click logs the same message as before, leaves the activity unfinished, and starts a chooser whose wrapped intent is ACTION_SEND with text/plain. Third, a tap still finishes the activity and starts an ACTION_VIEW intent whose data equals storePage for that position. Under Robolectric, the started intents can probably be read from the shadow activity. The existing log-based test should keep passing without change, because both log lines and their order are preserved.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of eleven entries, each a bundled image with a caption, and opens a
  * store page for the one the user taps. onCreate decodes the images and wraps each one with its
  * caption in a ListItem. It then hands the list to ListItemAdapter, which feeds the ListView. A
- * tap is resolved by list position alone: its case closes this activity and sends a view intent
- * for the matching page. A long press only logs the position.
+ * tap is resolved by list position alone: storePage gives the matching page, and the tap closes
+ * this activity and sends a view intent for it. A long press logs the position and then offers
+ * the row's caption and page to the system share sheet, leaving the list open.
  */
 package com.FA15;
 
@@ -62,7 +63,8 @@
     Bitmap qw2 = BitmapFactory.decodeResource(res, R.drawable.s2);
 
     //準備要呈現在ListView中的圖像與文字
-    List<ListItem> listItems = new ArrayList<ListItem>();
+    // Final because the long-press listener reads the tapped row's caption from it.
+    final List<ListItem> listItems = new ArrayList<ListItem>();
     ListItem item1 = new ListItem();
     item1.image = kk1;
     item1.name = "";
@@ -151,77 +153,22 @@
                               int position,
                               long id) {
 
-        // position is the row index, 0 to 10, and with exactly eleven rows every tap hits a case.
-        // A new row needs a case with the same index, otherwise tapping it only logs.
-        switch (position)
-  		{
-  		case 0:
-        // finish() only marks this activity to close once the listener returns, so the
-        // startActivity call below still runs, and this list is not kept behind the opened page.
-        finish();
-        // Each case builds an ACTION_VIEW intent from a fixed address and lets the system pick an
-        // app to handle it; startActivity throws if no installed app can.
-        Uri uri0 = Uri.parse("https://market.android.com/details?id=com.FA2FREE&feature=search_result");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri0));
-        break;
-  		case 1:
-        finish();
-        Uri uri1 = Uri.parse("https://market.android.com/details?id=com.FA3&feature=more_from_developer");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri1));
-  	  	break;
-  		case 2:
-  		finish();
-        Uri uri2 = Uri.parse("https://market.android.com/details?id=com.trainstation&feature=more_from_developer");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri2));
-		break;
-  		case 3:
-		finish();
-        Uri uri3 = Uri.parse("https://market.android.com/details?id=com.FA12&feature=search_result");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri3));
-		break;
-  		case 4:
-		finish();
-        Uri uri4 = Uri.parse("https://market.android.com/details?id=com.FA13&feature=more_from_developer");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri4));
-		break;
-  		case 5:
-		finish();
-        Uri uri5 = Uri.parse("https://market.android.com/details?id=com.FA7&feature=search_result");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri5));
-		break;
-  		case 6:
-		finish();
-        Uri uri6 = Uri.parse("https://market.android.com/details?id=com.FA6&feature=search_result");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri6));
-		break;
-  		case 7:
-		finish();
-        Uri uri7 = Uri.parse("https://market.android.com/details?id=com.FA8&feature=search_result");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri7));
-		break;
-  		case 8:
-		finish();
-        Uri uri8 = Uri.parse("https://market.android.com/details?id=com.FA10&feature=search_result");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri8));
-		break;
-  		case 9:
-		finish();
-        Uri uri9 = Uri.parse("https://market.android.com/details?id=com.FA14&feature=search_result");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri9));
-		break;
-  		case 10:
-		finish();
-        Uri uri10 = Uri.parse("https://market.android.com/details?id=com.FA1");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri10));
-
-		break;
-  	}
-
-
-
-
-
-        // Runs after the switch on every tap, including taps that already called finish(); it
+        // The tap and the long press look the row's page up the same way; no page, nothing opens.
+        Uri page = storePage(position);
+        if (page != null) {
+          // finish() only marks this activity to close once the listener returns, so the
+          // startActivity call below still runs, and this list is not kept behind the opened page.
+          finish();
+          // The ACTION_VIEW intent lets the system pick an app to handle the page; startActivity
+          // throws if no installed app can.
+          startActivity(new Intent(Intent.ACTION_VIEW, page));
+        }
+
+
+
+
+
+        // Runs after the lookup on every tap, including taps that already called finish(); it
         // looks up the name field inside the tapped row's own view and logs its text.
         TextView nameTxtView = view.findViewById(R.id.name);
         CharSequence name1 = nameTxtView.getText();
@@ -236,6 +183,7 @@
     });
 
     //依據OnItemLongClick事件的定義來達到顯示Log之功能
+    // After logging, a long press shares the row's caption and store page without leaving the list.
     listView.setOnItemLongClickListener(new OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent,
@@ -243,10 +191,57 @@
                                      int position,
                                      long id) {
         Log.d(TAG, "onItemLongClick position=" + position);
+        Uri page = storePage(position);
+        if (page != null) {
+          // Trimmed, since some captions carry a trailing space.
+          String caption = String.valueOf(listItems.get(position).comment).trim();
+          Intent share = new Intent(Intent.ACTION_SEND);
+          share.setType("text/plain");
+          share.putExtra(Intent.EXTRA_SUBJECT, caption);
+          share.putExtra(Intent.EXTRA_TEXT, caption + " " + page);
+          // The chooser lets the user pick where to send it; unlike a tap, the list stays open.
+          startActivity(Intent.createChooser(share, caption));
+        }
         // Returning true marks the long press as consumed, so the click listener above does not
         // also fire for it.
         return true;
       }
     });
   }
+
+  /**
+   * Returns the store page for the row at position, or null for a position no row holds. The tap
+   * and the long press both read it here, so each row's page is written down only once.
+   */
+  private static Uri storePage(int position) {
+    // position is the row index, 0 to 10, in the order the rows are added in onCreate. A new row
+    // needs a case with the same index, otherwise tapping it only logs and a long press shares
+    // nothing.
+    switch (position) {
+    case 0:
+      return Uri.parse("https://market.android.com/details?id=com.FA2FREE&feature=search_result");
+    case 1:
+      return Uri.parse("https://market.android.com/details?id=com.FA3&feature=more_from_developer");
+    case 2:
+      return Uri.parse("https://market.android.com/details?id=com.trainstation&feature=more_from_developer");
+    case 3:
+      return Uri.parse("https://market.android.com/details?id=com.FA12&feature=search_result");
+    case 4:
+      return Uri.parse("https://market.android.com/details?id=com.FA13&feature=more_from_developer");
+    case 5:
+      return Uri.parse("https://market.android.com/details?id=com.FA7&feature=search_result");
+    case 6:
+      return Uri.parse("https://market.android.com/details?id=com.FA6&feature=search_result");
+    case 7:
+      return Uri.parse("https://market.android.com/details?id=com.FA8&feature=search_result");
+    case 8:
+      return Uri.parse("https://market.android.com/details?id=com.FA10&feature=search_result");
+    case 9:
+      return Uri.parse("https://market.android.com/details?id=com.FA14&feature=search_result");
+    case 10:
+      return Uri.parse("https://market.android.com/details?id=com.FA1");
+    default:
+      return null;
+    }
+  }
 }
